The test for flows that emit again after writes covers three flows, and each sees only one round of writes. Nothing checks that an artist, playlist or tag flow emits again when only a table it joins changes, such as a song mapping, an event or a playlist's tags. A flow that returns to an earlier result cannot be checked either, because any value seen once counts as arrived for good. Please cover both situations, keep the existing checks, and make a missing emission fail with the expected value and the last one received. Stale lists would otherwise go unnoticed.

The present test starts three collectors that all send into one channel, prefixing each value with "artists ", "playlists " or "tags ". Its local expect function drains that channel into a mutable set called seen until the wanted value is in the set. That works for three flows that each move once from an empty result to a filled one, and it lets them emit in any order.

The set is also the weakness. The loop condition is `value !in seen`, and nothing ever leaves seen. Once a value has arrived, every later wait for the same value succeeds at once without reading from the channel. The helper can therefore prove that a value appeared at some point, but not that it appeared after a particular write.

Take a tag flow for one playlist that starts empty, gains a tag and then loses it. Its emissions as text are "[]", "[rock]" and "[]". Under the present helper, the final wait for "[]" finds the first emission in seen and returns, even if the flow never reacts to the delete. If I consume emissions instead, the first "[]" is gone by then, so the wait only ends when a fresh "[]" arrives.

The second gap is which writes are exercised. The artist flow gets a new artist with a song, the playlist flow gets a new playlist, and the tag flow gets a new tag. None of these writes touches only a joined table while the main table stays as it is. That is the case a query most easily misses, because the list looks right when first read and merely goes stale afterwards.

I want one channel per collected flow, with an expect that receives until the value turns up. One option is to keep the shared channel and clear seen before each write, but that is fragile. Waiting for one flow may drain a new emission of another, and clearing the set would then throw that emission away. Separate channels avoid the interference, and the text prefixes are no longer needed.

Consuming emissions has to tolerate duplicates, because a flow may emit an unchanged result when some table it reads is written. Take the bookmarked artists, which start as "d:0:0 a:2:50". If an unrelated write makes that flow repeat the same text, the repeat sits in the queue. The next wait is for "d:0:0", after a's bookmark is cleared, and it skips the repeat. The wait for "d:0:0 a:2:50" that follows can then only be met by an emission that comes after the cleared state.

There is a matching rule for whoever writes these tests: a wait must follow a write that changes that flow's result, because a value already taken is not found again. In the tag test, the second mapping leaves the list of tagged playlists at "[p1]", so I wait only on the playlist's own tags at that step. The next wait on the tagged playlists comes after the mappings are deleted, when "[]" is a real change.

The failure report should improve as well. Today withTimeout throws when ten seconds pass, and the exception does not say which value was awaited or what the flow produced. I use withTimeoutOrNull with the same limit and compare the wanted value with the last one received in an assertEquals. If a count never updates, the failure shows the wanted row next to the stale one. If nothing arrives at all during the wait, the last value is null.

The collectors need an owner, since several tests now start them. A small wrapper around runBlocking runs the test body and then cancels the children of its scope. Without that cancellation runBlocking would wait forever on collectors that never complete. When the body throws, runBlocking cancels its children by itself, so a failed assertion does not hang the run either. The wrapper returns Unit explicitly, because JUnit requires test methods to be void. Writes still go through Dispatchers.IO, as they do now.

For artists I start from the seeded rows. The count order gives "c:1:5 a:2:50 b:3:30", where b has three songs and a play time of 30. Mapping s6, whose play time is 5, to b as well should give "c:1:5 a:2:50 b:4:35", with only the mapping table written. I choose b rather than d on purpose. The artist d has no songs, so it would reach a count of one and tie with c, and the order between them would then depend on something this test should not pin down.

The same test inserts one event for s1 with a play time of 10. The list of played artists should go from empty to "a:1:10", although no artist, song or mapping has changed. Clearing and restoring a's bookmark then covers the return to an earlier value. The update that restores the bookmark uses the same date, T0.plusDays(2), so that a sorts after d again.

For playlists I need the song count and the thumbnails in the text, since ids alone would hide a stale preview. The starting text is "p3:0: p2:1:img/s4 p1:3:img/s1,img/s2,img/s3", where the empty part after p3's count is its empty thumbnail list. Mapping s1 and s2 to p3 should give "p2:1:img/s4 p3:2:img/s1,img/s2 p1:3:img/s1,img/s2,img/s3". A single write thus checks the count, the thumbnails and the new order, and two songs rather than one avoid a tie with p2.

The tag test inserts rock and jazz first and then changes only playlist_tag_map. The tags of p1 should go from "[]" to "[rock]", then to "[jazz, rock]", and back to "[]" once the mappings are deleted. Deleting every row of the map needs no column names, so the test relies on nothing beyond the table name. These cases assume that each DAO query declares all the tables it reads, which is probably so. If one does not, the test that fails has found a real defect.

The original test keeps its three flows, its writes and its ten-second limit, and becomes slightly stricter for tags. It compares names, so "tags 0" becomes "[]" and "tags 1" becomes "[rock]", which still fixes the size and also checks the content. The comment at the top of the file says that the last test keeps collectors running, which stops being true once other tests do the same, so it has to describe the whole group.

@@ -3,16 +3,20 @@
  * instance. The artists and playlists helpers seed fixed rows. Each test then takes the first
  * value of a flow, or awaits a suspending call, and compares ids, song counts and play times in
  * the expected order. write runs raw statements through DatabaseExecutor on the same database. The
- * last test keeps collectors running to see flows emit again after writes.
+ * tests run through watching keep collectors running to see flows emit again after writes, also
+ * when only a joined table changes or an earlier value comes back.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -49,6 +53,41 @@
      * Playlist ids in the order the list holds them.
      */
     private fun ids(previews: Any?) = (previews as List<*>).map { (it as PlaylistPreview).playlist.id }
+
+    /** Each playlist as "id:songCount:thumbnails", the thumbnails separated by commas. */
+    private fun counts(previews: Any?) = (previews as List<*>).joinToString(" ") { (it as PlaylistPreview).run { "${playlist.id}:$songCount:${thumbnails.joinToString(",")}" } }
+
+    /** Tag names in the order the list holds them. */
+    private fun names(tags: Any?) = (tags as List<*>).map { (it as TagEntity).name }
+
+    /** The emissions of one collected flow as text, in the order they arrive. */
+    private class Emissions(private val values: Channel<String>) {
+        /**
+         * Takes emissions until value arrives, failing after 10 seconds. Each emission is taken only
+         * once, so a value that an earlier call took has to be emitted again.
+         */
+        suspend fun expect(value: String) {
+            var last: String? = null
+            withTimeoutOrNull(10_000) { do { last = values.receive() } while (last != value) }
+            assertEquals("last emission received within 10 seconds", value, last)
+        }
+    }
+
+    /** Runs a test that collects flows through watch, and cancels the collectors when it is done. */
+    private fun watching(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        block()
+        coroutineContext.cancelChildren()
+    }
+
+    /** Starts collecting flow off the test thread, keeping each emission as text. */
+    private fun CoroutineScope.watch(flow: Flow<*>, text: (Any?) -> String): Emissions {
+        val values = Channel<String>(Channel.UNLIMITED)
+        launch(Dispatchers.IO) { flow.collect { values.send(text(it)) } }
+        return Emissions(values)
+    }
+
+    /** Runs a write off the test thread. */
+    private suspend fun change(block: () -> Unit) = withContext(Dispatchers.IO) { block() }
 
     /** Added a, b, c, d; named Cello, Alto, Bass, Drum; b has the most songs, a the most play time; d none and c one outside the library. */
     private fun artists() {
@@ -137,6 +176,27 @@
         assertEquals(setOf("a", "d"), await<List<ArtistSummary>> { dao.getArtistsSuspend(listOf("d", "a", "zz"), ArtistListContinuation(it)) }.map { it.id }.toSet())
         assertEquals(listOf("c", "d", "b"), dao.observeSongArtistsForSong("s6").firstValue<List<ArtistSummary>>().map { it.id })
         assertEquals(listOf<Any>(), dao.observeSongArtistsForSong("zz").firstValue())
+    }
+
+    @Test
+    fun artistFlowsEmitAgainAfterWritesToJoinedTables() = watching {
+        artists()
+        val library = watch(dao.observeSongArtistsCount()) { rows(it) }
+        val played = watch(dao.observeSongArtistsAndEvents()) { rows(it) }
+        val bookmarked = watch(dao.observeSongArtistRelations()) { rows(it) }
+        library.expect("c:1:5 a:2:50 b:3:30")
+        played.expect("")
+        bookmarked.expect("d:0:0 a:2:50")
+        // Only the mapping changes: b gains s6 and its play time of 5.
+        change { dao.insertSongArtist(SongArtistMapEntity("s6", "b", 1)) }
+        library.expect("c:1:5 a:2:50 b:4:35")
+        change { dao.insertEvent(EventEntity(songId = "s1", timestamp = T0, playTime = 10L)) }
+        played.expect("a:1:10")
+        // Clearing a's bookmark and setting it again brings back the first list.
+        change { dao.updateArtistEntity(artist("a").copy(name = "Cello")) }
+        bookmarked.expect("d:0:0")
+        change { dao.updateArtistEntity(artist("a").copy(name = "Cello", bookmarkedAt = T0.plusDays(2))) }
+        bookmarked.expect("d:0:0 a:2:50")
     }
 
     @Test
@@ -182,6 +242,16 @@
     }
 
     @Test
+    fun playlistFlowsEmitAgainAfterWritesToJoinedTables() = watching {
+        playlists()
+        val byCount = watch(dao.observePlaylistsBySongCount()) { counts(it) }
+        byCount.expect("p3:0: p2:1:img/s4 p1:3:img/s1,img/s2,img/s3")
+        // Only the mapping changes: p3 gains two songs and moves past p2.
+        change { write { dao.playlistSongMapQuery.insert(it, listOf("s1", "s2").mapIndexed { n, id -> PlaylistSongMapEntity(0, "p3", id, n) }) } }
+        byCount.expect("p2:1:img/s4 p3:2:img/s1,img/s2 p1:3:img/s1,img/s2,img/s3")
+    }
+
+    @Test
     fun tagsAndPlaylistsByTags() {
         listOf("t1" to "rock", "t2" to "jazz", "t3" to "pop").forEach { (id, name) -> sql("INSERT INTO tag VALUES ('$id', '$name')") }
         listOf("p1" to "t1", "p1" to "t2", "p2" to "t1").forEach { (p, t) -> sql("INSERT INTO playlist_tag_map VALUES ('$p', '$t')") }
@@ -196,27 +266,40 @@
     }
 
     @Test
-    fun flowsEmitAgainAfterAWriteToTheirTables() = runBlocking {
-        val values = Channel<String>(Channel.UNLIMITED)
-        val collectors = listOf(
-            launch(Dispatchers.IO) { dao.observeSongArtistsCount().collect { values.send("artists " + rows(it)) } },
-            launch(Dispatchers.IO) { dao.observePlaylistsByName().collect { values.send("playlists " + ids(it)) } },
-            launch(Dispatchers.IO) { dao.observeTags().collect { values.send("tags " + (it as List<*>).size) } },
-        )
-        val seen = mutableSetOf<String>()
-        // expect drains the channel into seen until the value shows up, failing after 10 seconds.
-        // Because every emission is kept in seen, the three flows may emit in any order.
-        suspend fun expect(value: String) = withTimeout(10_000) { while (value !in seen) seen += values.receive() }
-        // First emissions on the empty database: no artists, no playlists and zero tags.
-        listOf("artists ", "playlists []", "tags 0").forEach { expect(it) }
+    fun tagFlowsEmitAgainAfterWritesToTheTagMap() = watching {
+        listOf("t1" to "rock", "t2" to "jazz").forEach { (id, name) -> sql("INSERT INTO tag VALUES ('$id', '$name')") }
+        val ofPlaylist = watch(dao.observeTagsByPlaylist("p1")) { names(it).toString() }
+        val tagged = watch(dao.observePlaylistIdsByTags(listOf("t1", "t2"))) { it.toString() }
+        ofPlaylist.expect("[]")
+        tagged.expect("[]")
+        change { sql("INSERT INTO playlist_tag_map VALUES ('p1', 't1')") }
+        ofPlaylist.expect("[rock]")
+        tagged.expect("[p1]")
+        // The second tag leaves the playlist ids as they are, so only the tags are awaited.
+        change { sql("INSERT INTO playlist_tag_map VALUES ('p1', 't2')") }
+        ofPlaylist.expect("[jazz, rock]")
+        // Without mappings both flows return to their first value.
+        change { sql("DELETE FROM playlist_tag_map") }
+        ofPlaylist.expect("[]")
+        tagged.expect("[]")
+    }
+
+    @Test
+    fun flowsEmitAgainAfterAWriteToTheirTables() = watching {
+        val byCount = watch(dao.observeSongArtistsCount()) { rows(it) }
+        val byName = watch(dao.observePlaylistsByName()) { ids(it).toString() }
+        val tags = watch(dao.observeTags()) { names(it).toString() }
+        // First emissions on the empty database: no artists, no playlists and no tags.
+        byCount.expect("")
+        byName.expect("[]")
+        tags.expect("[]")
         // Each write runs off the test thread, and the flow reading that table must then emit the
         // new value.
-        withContext(Dispatchers.IO) { dao.insertArtist(artist("a")); dao.addSong(song("s"), "a") }
-        expect("artists a:1:0")
-        withContext(Dispatchers.IO) { dao.updatePlaylistEntity(playlist("p")) }
-        expect("playlists [p]")
-        withContext(Dispatchers.IO) { sql("INSERT INTO tag VALUES ('t', 'rock')") }
-        expect("tags 1")
-        collectors.forEach { it.cancel() }
+        change { dao.insertArtist(artist("a")); dao.addSong(song("s"), "a") }
+        byCount.expect("a:1:0")
+        change { dao.updatePlaylistEntity(playlist("p")) }
+        byName.expect("[p]")
+        change { sql("INSERT INTO tag VALUES ('t', 'rock')") }
+        tags.expect("[rock]")
     }
 }
